Other components can build a load request for the playlist manager, but nothing lets them ask it to expand, save or cancel. Those actions are private and have no matching intent builders, so those three steps cannot be requested from outside. Callers should be able to create ready-made expand, save and cancel requests, with the expand request optionally saving the expanded playlist to a file.

The service knows four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private, and the only builder is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The expand branch of onHandleIntent reads four string-array resource ids, a filename and the save-after-expanding flag. The save branch reads a filename. The cancel action is picked up in onStartCommand. None of these intents can be built from outside the class, because their action strings are unreachable. The expand, save and cancel paths exist but have no entry point. That is the gap to close.

I want to follow the pattern already set by createLoadIntent: package-private static builders that take a Context and return an Intent aimed at this class. I could make the action constants public instead. But then every caller would need to know which extras each action reads and how they combine, such as the rule that EXTRA_SAVE_AFTER_EXPANDING only counts when EXTRA_FILENAME is not empty. A builder keeps that knowledge in this file. So I'll add createExpandIntent, createSaveIntent and createCancelIntent. The first two go next to createLoadIntent. The cancel builder goes just before onStartCommand, since that method is the only place the CANCEL action is handled. The existing createLoadIntent and all constants stay exactly as they are.

For expand, the builder takes the four resource ids and an optional save filename. If that filename is null or empty, the builder puts neither the filename nor the save flag. In that case onHandleIntent gets null from getStringExtra, and saveAfterExpanding becomes !"".equals(null) && false, which is false. If the filename is, say, "favourites.xspf", the builder puts that filename and SAVE_AFTER_EXPANDING true. The expand step then evaluates !"".equals("favourites.xspf") && true to true and calls savePlaylist after the expanded broadcast. Today that combination can't be produced from outside at all. The resource ids are passed through unchanged. A caller still has to supply real string-array ids, because getStringArray on 0 throws and the expand branch does not catch it. I'll say that in the javadoc rather than change the expand step.

The save builder only needs the filename. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. The cancel builder carries no extras. Two edge cases are worth documenting. Starting a cancel while the service is idle creates an instance only to have it call stopSelf. Also, the cancelled flag is never cleared on an instance, so the cancel javadoc should warn that later loads and expands queued on the same instance will end as cancelled.

A test should check the action and extras of each built intent. The expand intent with a filename must carry both the filename and true. The expand intent with null or "" must carry neither. The save intent must carry its filename. The cancel intent must have ACTION_CANCEL and target this class.

@@ -128,6 +128,48 @@
         // An age of 0 turns off the staleness check, so a file loaded through this intent is used
         // however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that starts this service to expand the most recently loaded playlist
+     * with the tracks named by four string-array resources. All four ids must name existing
+     * string arrays.
+     *
+     * @param context
+     * @param filesResId The string-array resource with the track files
+     * @param titlesResId The string-array resource with the track titles
+     * @param descriptionsResId The string-array resource with the track descriptions
+     * @param trackTypesResId The string-array resource with the track types
+     * @param saveFilename The filename to save the expanded playlist to, or null or empty to
+     *                     not save it
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1589093570_b988d4549a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the intent that starts this service to save the most recently loaded or expanded
+     * playlist to a file.
+     *
+     * @param context
+     * @param filename The filename to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1589093570_b988d4549a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -478,6 +520,17 @@
         }
     }
 
+    /**
+     * Creates the intent that cancels the load or expand this service is running and stops the
+     * service. Loads and expands still queued on the same service instance end as cancelled.
+     *
+     * @param context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1589093570_b988d4549a_PlaylistManager.class);
+    }
+
     @Override
     /*
      * Listens for the CANCEL action to set the {@link #cancelled} member to true
